Code that builds an `AnswerDetailFragmentAction` for the collect control, the skeleton placeholder or the related intern card has to pass a bare `kind` number and an untyped `data` value. Only the like button has a typed shortcut. A wrong number or a mismatched `data` compiles, and it fails with a `ClassCastException` only when the action runs. Offer equally safe, typed ways to create the other three actions, usable from Kotlin and Java, and make the kind numbers readable inside the class. Existing constructor calls and the behaviour of every kind must stay as they are.

`AnswerDetailFragmentAction` decides what to do from `kind`, an `Int`, and takes whatever the branch needs through `data`, which is `Any?`. The compiler therefore knows nothing about which `data` belongs to which `kind`. The header comment already admits that a wrong pairing throws `ClassCastException`. The secondary constructor avoids this for the like button, because it takes a `QaFragmentAnswerDetailBinding` and fixes the kind to 3. The collect tap, the skeleton and the intern card have no such shortcut.

Callers feel this today. The fragment builds its collect handler with a literal 4 and its skeleton action with a literal 2, and a Java initializer also passes 2 for the skeleton. Nothing at those call sites says what the number means. The same holds inside the class, where the tap branches re-enter it with a bare 1 or 0 and the reader has to match those digits to branches further down.

A concrete mistake shows the cost. Suppose someone passes kind 4 together with an `AnswerDetailModel`. That compiles, and the click itself gets as far as `CompleteUserNameDialog.showIfNeeded`. The cast of `data` to the binding sits inside the callback, so the exception only appears once that callback runs. With a `collectTap` factory whose second parameter is a `QaFragmentAnswerDetailBinding`, the same mistake is a type error at the call site. A mistyped number such as 40 is no better: it falls into `else`, where a binding fails the cast to `AnswerDetailModel`.

I want to give the remaining three actions what the like button already has. More secondary constructors would not work well, because the collect tap and the skeleton both need a fragment and a binding, so their signatures would be identical. Swapping the parameter order is already used up by the like shortcut. Named factories in a companion object avoid the clash, and the name also tells the reader which action is being built. I mark them `@JvmStatic` so that Java code can call `AnswerDetailFragmentAction.skeletonPlaceholder(fragment, binding)` directly on the class.

A sealed hierarchy with one class per action would be stricter, but it would break the three-argument constructor that both Kotlin and Java callers use. That constructor stays public and still accepts plain integers, so a call with kind 2 and a binding builds an action with the same `kind` and `data` as `skeletonPlaceholder` does. Call sites can move over one at a time.

Inside the class I name the numbers with private constants and use them in the `when` conditions, in the like constructor and in the two re-entrant calls. The values stay 0 to 4, since callers pass 2 and 4 as literals. The constants stay private because making them public would invite people to keep pairing kinds with `data` by hand. The two send kinds, 0 and 1, get no factory, as they are only the second step after the name dialog and take a Boolean instead of a view.

The intern card needs some care. It has no number of its own today, because every kind without a branch ends up in `else`. I give it `KIND_INTERN_CARD` with the value 5, which also has no branch and so reaches the same code. I leave `else` as it is instead of turning it into an explicit branch, because another caller may use some other unlisted number for the card. A comment above `else` records this, so that nobody later gives 5 a different meaning.

A test should pin down the pairing: `collectTap` yields kind 4 with the given binding as `data`, `skeletonPlaceholder` yields kind 2 with the binding, `internCard` yields kind 5 with the model, and the like constructor still yields kind 3. Both `kind` and `data` are public properties, so this needs no click. It is also worth checking that an action from `internCard` and one built with another unlisted number open the same screen with the same uuid.

@@ -6,7 +6,9 @@
  * Kind 2 inflates the skeleton placeholder into a container and pushes it below the title bar and
  * status bar. Any kind not listed logs an analytics event for the related intern and opens
  * InternQuestionActivity with the same uuid. Each branch casts arg and data to the types it needs,
- * so a wrong pairing with kind throws ClassCastException.
+ * so a wrong pairing with kind throws ClassCastException. The companion object has typed factories
+ * for the collect tap, the skeleton and the intern card that fix kind and data together; the
+ * secondary constructor does the same for the like tap.
  */
 package com.quavoro.question.ui.answerdetail.fragment
 
@@ -35,16 +37,16 @@
     /**
      * Shortcut for the like-button handler: kind 3 with the binding as data.
      */
-    constructor(binding: QaFragmentAnswerDetailBinding, fragment: AnswerDetailFragment) : this(fragment, binding, 3)
+    constructor(binding: QaFragmentAnswerDetailBinding, fragment: AnswerDetailFragment) : this(fragment, binding, KIND_LIKE_TAP)
 
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Collect tap: after the name-dialog step, the callback's value goes to a kind 1 action
-        // built on the same binding, which casts it to Boolean.
-        4 -> (arg as View).let { CompleteUserNameDialog.showIfNeeded(fragment.requireContext()) { AnswerDetailFragmentAction(fragment, (data as QaFragmentAnswerDetailBinding), 1)(it) } }
+        // Collect tap: after the name-dialog step, the callback's value goes to a KIND_SEND_COLLECT
+        // action built on the same binding, which casts it to Boolean.
+        KIND_COLLECT_TAP -> (arg as View).let { CompleteUserNameDialog.showIfNeeded(fragment.requireContext()) { AnswerDetailFragmentAction(fragment, (data as QaFragmentAnswerDetailBinding), KIND_SEND_COLLECT)(it) } }
         // Like tap: vibrates only when loadingBtn isn't selected yet, then runs the same dialog
-        // step and hands its result to kind 0.
-        3 -> (arg as View).let { if (!(data as QaFragmentAnswerDetailBinding).loadingBtn.isSelected) Utils.vibrate(); CompleteUserNameDialog.showIfNeeded(fragment.requireContext()) { AnswerDetailFragmentAction(fragment, data, 0)(it) } }
-        2 -> (arg as ViewGroup).let { group ->
+        // step and hands its result to KIND_SEND_LIKE.
+        KIND_LIKE_TAP -> (arg as View).let { if (!(data as QaFragmentAnswerDetailBinding).loadingBtn.isSelected) Utils.vibrate(); CompleteUserNameDialog.showIfNeeded(fragment.requireContext()) { AnswerDetailFragmentAction(fragment, data, KIND_SEND_LIKE)(it) } }
+        KIND_SKELETON -> (arg as ViewGroup).let { group ->
             // Inflate the skeleton placeholder and check its required child views like a generated binding.
             val view = fragment.layoutInflater.inflate(2131559200, group, false)
             group.addView(view)
@@ -93,10 +95,33 @@
         }
         // Runs only when the dialog step passed true: sends answerTextView's current selected
         // state to collectAnswer, then stops answerTextView from taking further clicks.
-        1 -> (arg as Boolean).let { if (it) fragment.detailVM.run { collectAnswer((data as QaFragmentAnswerDetailBinding).answerTextView.isSelected) }.also { (data as QaFragmentAnswerDetailBinding).answerTextView.isClickable = false } }
+        KIND_SEND_COLLECT -> (arg as Boolean).let { if (it) fragment.detailVM.run { collectAnswer((data as QaFragmentAnswerDetailBinding).answerTextView.isSelected) }.also { (data as QaFragmentAnswerDetailBinding).answerTextView.isClickable = false } }
         // Same gating for likes: passes loadingBtn's selected state to likeAnswer and switches the
         // fragment's loadingBtn to its loading state.
-        0 -> (arg as Boolean).let { if (it) fragment.detailVM.run { likeAnswer((data as QaFragmentAnswerDetailBinding).loadingBtn.isSelected) }.also { fragment.binding.loadingBtn.setCurrentState(ShapeLoadingBtn.BtnState.LOADING) } }
+        KIND_SEND_LIKE -> (arg as Boolean).let { if (it) fragment.detailVM.run { likeAnswer((data as QaFragmentAnswerDetailBinding).loadingBtn.isSelected) }.also { fragment.binding.loadingBtn.setCurrentState(ShapeLoadingBtn.BtnState.LOADING) } }
+        // KIND_INTERN_CARD lands here, together with every other kind that has no branch above.
         else -> (arg as View).let { val internUuid = (data as AnswerDetailModel).relationInternInfo?.internUuid.orEmpty(); DAHelper.addEvent("QandA_hdxqy", "QandA", "sxs_1000259", contentId = fragment.answerId.toString(), extValue1 = "回答详情页", extValue2 = internUuid); InternQuestionActivity.start(fragment.requireContext(), internUuid) }
     }
+
+    companion object {
+        // Callers also pass some of these values as plain integers, so they must not change.
+        private const val KIND_SEND_LIKE = 0
+        private const val KIND_SEND_COLLECT = 1
+        private const val KIND_SKELETON = 2
+        private const val KIND_LIKE_TAP = 3
+        private const val KIND_COLLECT_TAP = 4
+        private const val KIND_INTERN_CARD = 5
+
+        /** Collect-control handler; invoke it with the clicked View. */
+        @JvmStatic
+        fun collectTap(fragment: AnswerDetailFragment, binding: QaFragmentAnswerDetailBinding) = AnswerDetailFragmentAction(fragment, binding, KIND_COLLECT_TAP)
+
+        /** Skeleton inflater; invoke it with the ViewGroup that receives the placeholder. */
+        @JvmStatic
+        fun skeletonPlaceholder(fragment: AnswerDetailFragment, binding: QaFragmentAnswerDetailBinding) = AnswerDetailFragmentAction(fragment, binding, KIND_SKELETON)
+
+        /** Related-intern handler; invoke it with the clicked View. */
+        @JvmStatic
+        fun internCard(fragment: AnswerDetailFragment, model: AnswerDetailModel) = AnswerDetailFragmentAction(fragment, model, KIND_INTERN_CARD)
+    }
 }
